The simulated device storage used by the tests always reports the same 1 GB free. That never changes, no matter what the tests or the program write into the public folders or take out of them. So nothing can check how a transfer behaves on a nearly full device, or whether moving files frees or uses space.

The storage should behave like a real one:
- Free space shrinks and grows with the files actually in the folders.
- A test can leave only a chosen amount free.
- A test can read what is free.
- Adding a media file that does not fit should fail as a full device would.

Today `enterPrivateSpace` creates a folder under `target`, points the shadow environment at it, and calls `ShadowStatFs.registerStats(storage, 1 << 20, 1 << 18, 1 << 18)` once. The comment says this is 1 GB free in 4 kB blocks. Because of that, any `StatFs` the program builds on the storage reports 262144 free and available blocks for the whole test. That holds after `addSampleMedia` writes its five files. It holds after the program copies a picture into the private space or deletes it from the main space. It would hold even if a test wrote a gigabyte.

The program under test moves and copies files between the spaces. The interesting cases for such a program are whether it checks the space before copying and what it shows when the space runs out. With a fixed figure, those cases cannot be reached at all. `FileTransferTest` already adds a deliberately "large" picture, which suggests size matters to the transfer. The helper gives it no way to make size matter.

The cause is simple: the stats are a constant registered once, not a function of the folder's content. So the fix is to make them follow the content. The device's capacity stays 1 << 20 blocks, as today. A separate amount stands for what the system and other apps take outside the public folders. Free space is the capacity minus that amount minus the blocks of every file under the storage folder. Each file is rounded up to whole 4096-byte blocks, as a file system allocates them.

The program writes on its own background threads, so the stats have to be registered again whenever the folder may have changed. I considered two ways to do that. One is to make tests call a refresh explicitly. The other is to refresh at the points the helper already controls. I take the second. `addMedia` refreshes after it writes. `enterPrivateSpace` registers through the same routine. `waitFor` refreshes before it starts and on every pass, before it idles the main looper. That way the main thread sees the space as the background work left it. Every test that waits for a transfer to finish already goes through `waitFor`, so those tests get current figures without any change of their own.

The initial state must stay exactly what tests see now. I set the other data to `CAPACITY_BLOCKS - INITIAL_FREE_BLOCKS`, which is (1 << 20) - (1 << 18). With the freshly emptied folder holding only empty directories, the blocks of the content are 0. So free is 1 << 18 blocks, the same 262144 as before, and the registered block count is the same 1 << 20. I reword the comment there so it still tells the truth: 1 GB free of 4 GB while the folders are empty.

For the block count I walk the tree the same way `delete` already does, through `listFiles`. `listFiles` returns null for a plain file and for a missing path. In that case `length()` gives the size, and 0 for a missing file, and I round it up with `(length + BLOCK_SIZE - 1) / BLOCK_SIZE`. Directories themselves count for nothing. That is a simplification, but a harmless one, since it applies uniformly and tests compare free space before and after.

Tests need a way to make the device nearly full, so there is a public setter for the free bytes. It keeps the space of the files already in the folders and recomputes the other data so that exactly `bytes / BLOCK_SIZE` blocks remain. Rounding down is deliberate: a device never offers a partial block. A negative request, or one that together with the current content exceeds the capacity, is refused with an `IllegalArgumentException`. Quietly clamping would let a test believe it set a state it did not.

There is also a public reader for the free bytes. It refreshes first, so it counts whatever the program wrote since the last wait. Both the setter and the reader require `enterPrivateSpace` to have run, because the folder is only known after that. Otherwise they throw `IllegalStateException` rather than failing later in an obscure way.

`addMedia` is the one place where the helper itself writes into the storage, so it must respect the space. Before opening the stream, it works out the blocks the content needs minus the blocks an existing file of the same name already takes. A file overwritten in place only needs the difference. If that exceeds the free blocks, it throws an `IOException` naming the file, as a full device would. The method already declares `IOException`, so callers need no change. When the storage is not known, the check and the refresh are skipped, and `addMedia` behaves as before.

To keep the folder in one place, the local `storage` in `enterPrivateSpace` becomes a static field of the same name. The rest of that method keeps referring to it unchanged. Everything else it does, the provider, the user, the folders and the permissions, stays in the same order. It still resets everything on each call, including the other data, so tests that run one after another in the same sandbox start from the same 1 GB.

Example one: a test calls `enterPrivateSpace` and then `addSampleMedia`. The song is 2048 bytes, giving (2048 + 4095) / 4096 = 1 block. The clip is 4096 bytes, giving (4096 + 4095) / 4096 = 1 block. The three small PNGs probably take one block each. Today the device still reports 262144 free blocks afterwards. With the new accounting it reports 262144 minus those blocks, probably 262139. Existing callers lose nothing, since 1 GB minus a few kilobytes is still plenty for them.

Example two: a test calls the setter with 10000 bytes. 10000 / 4096 leaves 2 blocks, 8192 bytes, free. A following `addMedia` with 9000 bytes needs (9000 + 4095) / 4096 = 3 blocks, so it throws "No space left on device for" plus the name. Today the same call succeeds, and the program still sees 1 GB. A 4000-byte file instead needs 1 block; it is written and free drops to 1 block.

What a test should pin down: the reader returns 1 << 30 bytes right after entering the private space, and a little less after the sample media. A transfer started with less free space than the picture's size ends in the program's out-of-space handling rather than a copy. After a move that deletes the source, the free space returned to what it was, once `waitFor` has run.

Two limits remain and are acceptable. Files the program writes outside the storage folder, such as in its own data directory, are not counted, because only the public storage is registered. Refreshing happens at the helper's checkpoints rather than on every write, so a background thread mid-transfer may see figures that are one polling pass old. That is the same granularity at which `waitFor` already advances the main looper and the clock.

@@ -41,9 +41,27 @@
 
 /**
  * The device's part of a run: the host stand-ins and the state of a device whose current user
- * is in the private space.
+ * is in the private space, with a storage whose free space follows what is written to it.
  */
 public final class HostDevice {
+    /** The block size of the storage's file system. */
+    private static final int BLOCK_SIZE = 4096;
+
+    /** The blocks of the whole storage: 4 GB. */
+    private static final int CAPACITY_BLOCKS = 1 << 20;
+
+    /** The blocks free while the public folders are empty: 1 GB. */
+    private static final int INITIAL_FREE_BLOCKS = 1 << 18;
+
+    /** The storage's folder, known once the run enters the private space. */
+    private static File storage;
+
+    /**
+     * The blocks that the system and the other apps take outside the public folders; what the
+     * files in the folder leave of the rest is free.
+     */
+    private static long otherBlocks;
+
     /**
      * Registers the media provider, makes the current user a hidden-space user and grants the
      * all-files permission as the user would.
@@ -59,7 +77,7 @@
                 .addUser(UserHandle.myUserId(), "PrivateSpace", UserManagerEx.FLAG_HW_HIDDENSPACE);
         // The built-in storage of the device, with the public folders in it; one folder for the
         // whole run, as the program keeps its paths, and emptied for each test.
-        File storage = new File("target/host-storage").getAbsoluteFile();
+        storage = new File("target/host-storage").getAbsoluteFile();
         delete(storage);
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -69,8 +87,10 @@
                 Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
             new File(storage, folder).mkdirs();
         }
-        // 1 GB free in 4 kB blocks.
-        ShadowStatFs.registerStats(storage, 1 << 20, 1 << 18, 1 << 18);
+        // 1 GB free of 4 GB in 4 kB blocks while the folders are empty; the rest is the system's
+        // and the other apps' data.
+        otherBlocks = CAPACITY_BLOCKS - INITIAL_FREE_BLOCKS;
+        refreshStorage();
         shadowOf(application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(application.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 application.getApplicationInfo().uid, application.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -88,17 +108,90 @@
     }
 
     /**
+     * Registers the storage's space as its folder now holds it, so that what the program or the
+     * test writes or deletes shows in the free space.
+     */
+    private static void refreshStorage() {
+        if (storage == null) {
+            return;
+        }
+        int free = (int) freeBlocks();
+        ShadowStatFs.registerStats(storage, CAPACITY_BLOCKS, free, free);
+    }
+
+    /**
+     * The blocks left after the other data and the files in the folder.
+     */
+    private static long freeBlocks() {
+        return Math.max(0L, CAPACITY_BLOCKS - otherBlocks - blocks(storage));
+    }
+
+    /**
+     * The blocks that a file, or the files in a folder, take, each file rounded up to whole
+     * blocks.
+     */
+    private static long blocks(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return (file.length() + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        }
+        long blocks = 0;
+        for (File child : children) {
+            blocks += blocks(child);
+        }
+        return blocks;
+    }
+
+    /**
+     * Leaves this many bytes free on the storage, rounded down to whole blocks, as on a device
+     * whose other data takes the rest; the files already in the public folders keep their space
+     * and what is written later takes from what is left.
+     */
+    public static void setFreeSpace(long bytes) {
+        if (storage == null) {
+            throw new IllegalStateException("Not in the private space");
+        }
+        long content = blocks(storage);
+        long free = bytes / BLOCK_SIZE;
+        if (bytes < 0 || content + free > CAPACITY_BLOCKS) {
+            throw new IllegalArgumentException("No room for " + bytes + " bytes free");
+        }
+        otherBlocks = CAPACITY_BLOCKS - content - free;
+        refreshStorage();
+    }
+
+    /**
+     * The bytes free on the storage, with all that has been written to it so far.
+     */
+    public static long freeSpace() {
+        if (storage == null) {
+            throw new IllegalStateException("Not in the private space");
+        }
+        refreshStorage();
+        return freeBlocks() * BLOCK_SIZE;
+    }
+
+    /**
      * A media file of the main space: the file in the public folder and its row in the media
-     * provider.
+     * provider. The file takes its space from the storage, and fails as on a full device when
+     * it does not fit.
      */
     public static File addMedia(Uri table, String folder, String name, String mimeType, byte[] content)
             throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
+        if (storage != null) {
+            // A file written over keeps the blocks it had.
+            long needed = (content.length + BLOCK_SIZE - 1) / BLOCK_SIZE - blocks(file);
+            if (needed > freeBlocks()) {
+                throw new IOException("No space left on device for " + name);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
+        refreshStorage();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -132,11 +225,14 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while background loads finish.
+     * Runs the main looper until the condition holds, while background loads finish; the
+     * storage's free space keeps up with what they write or delete.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        refreshStorage();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
+            refreshStorage();
             // The host's clock follows, so delayed messages come due.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
